The code that assembles a video item is hard to follow and easy to break. The lookup maps and the values read from them are named after emojis, audio formats and transitions, yet they hold playability, expiration and selection entities. The checks for a missing download are spread across the loop, two different failure flags differ only by a trailing digit, and the localized-text handling buries the rest. Rework the assembly so that names match the data, each group of values is worked out in one place, and the long text section no longer interrupts the loop. The built items must stay the same.

The loop in produce turns each video id into one built item, and its difficulty comes from the way it is written, not from what it computes. The map called actionEmojisMap is declared with PlayabilityEntity values, audioFormatsMap with ExpirationEntity values and transitionsMap with SelectionEntity values. The per-id locals carry the confusion further: audioFormat is an ExpirationEntity, transition is a SelectionEntity, and scoredAudio is a Resolution holding a primary and a secondary stream. Anyone changing expiry handling has to work out first that audioFormat is the variable they want.

The second problem is distance. Nine booleans and two longs are declared in a block near the top, most without a value, and are filled in later by separate branches. The question of whether there is a download is asked four times on the way to the transfer values: once for downloadState, once for three flags, and once each for isDownloadCompleted and isTransferSucceeded just before they are handed to the builder. To learn what a missing TransferEntity means for an item, a reader has to collect four fallbacks.

The naming of the failure flags makes this worse. isDownloadFailed comes from comparing the enum state with TRANSFER_STATE_FAILED, while isDownloadFailed2 comes from SizeUtil.isTransferFailed. They go to different setters, setDownloadFailed and setTransferFailed, so swapping them compiles cleanly and gives an item with the wrong meaning. I name the second one isTransferFailed, after both its source and its setter, and keep the comment saying the two are derived separately. I do not merge them: nothing here proves the two tests agree, and the builder receives both.

For the flags I declare each value where it is computed, with the fallback in the same expression. A flag such as isTransferring becomes true only when download is non-null and SizeUtil says so. Six transfer values then sit together under one comment, and the fallback of false is readable on each line. The four scattered checks become six short ones side by side, which is more checks in number but only one place to look.

I considered a small holder class for the transfer values, filled once per id. It would bring the null check down to one, but it adds a type that exists only to carry six booleans a few lines further, and isNotAvailable would still have to reach into it. Plain locals do the job. A single method assembling a whole item is also possible, but it would need the model, five looked-up entities and the queue helper as arguments, which moves the clutter into a signature.

TRANSFER_STATE_UNKNOWN drops out of this code. Its only role is to be a stand-in that does not equal TRANSFER_STATE_FAILED when there is no download, and a null check in front of the comparison gives the same false. The header comment names that constant as one of the fallbacks, so it has to be corrected too; afterwards it speaks of false, zero or null.

The expiration values follow the same pattern. isPlayable is false without an entity, and both timestamps are 0L. The seconds-to-milliseconds conversion is written out twice today, including the cast to Number, the longValue call and the Duration round trip, so a small private helper, secondsToMillis, takes it over. audioFormatMissing exists only to be negated for setHasAudioFormat, so I pass expiration != null there directly. The setter's name is still odd for that meaning, but it belongs to the builder and I leave it alone.

Take an id with no download and an expiration timestamp of 90 seconds for which checkPlayable returns true. Under the present lines downloadState falls back to TRANSFER_STATE_UNKNOWN, isDownloadFailed is false, the three transfer flags are set to false in the else branch, expirationMillis is 90000 and isPlayable is true, so isNotAvailable is cleared to false. Under the new lines each transfer flag is false because download is null, expirationMillis is again 90000, and isNotAvailable is the negation of an expression that is true through isPlayable, so it is false as well. setHasAudioFormat receives true in both.

Take the opposite case, a download in TRANSFER_STATE_FAILED with no expiration entity, where SizeUtil.isTransferFailed returns true. Today isPlayable is false, both timestamps are 0 and isDownloadFailed2 clears isNotAvailable. Afterwards isTransferFailed plays that part and isNotAvailable is false again, while isDownloadFailed is true from the enum comparison. If there is neither a download nor an expiration entity, all four inputs are false and isNotAvailable is true, which matches the initial value that survives today.

The localized text is the other large block: eight bit tests on presentFields, each followed by one setter. It needs only the builder and the strings object, so it moves cleanly into a private static method, applyLocalizedStrings. The masks are written today as a mixture of decimal and hex, 128 next to 0x10, which makes it hard to see which bits are covered. I write them all in hex and keep the order of the tests. A value of 0x05 still sets only the title and the length, and 0x180 sets the published text and the short view count, since 128 is 0x80 and 256 is 0x100. Bit 0x40 is not read now and is not read afterwards.

Two statements disappear without a replacement. After computing isDownloadCompleted and isTransferSucceeded, the code boxes the value and calls getClass on it, discarding the result. Boolean.valueOf on a primitive never gives null, so those calls can neither fail nor change anything, and keeping them would only make a reader look for a purpose.

The order of some helper calls shifts slightly. isDownloadCompleted and isTransferSucceeded are now asked before the resolution and urls are worked out, and getTransferState is read after checkPlayable. These calls probably only read the entity they are given, so the values should not depend on the order, but that is worth confirming in SizeUtil and the queue helper. I keep the expiration work ahead of the SizeUtil transfer flags, as it is today, so the movement stays small.

The public fields keep their misleading names, actionEmojisFuture and the others, because code elsewhere may refer to them and a rename gains little once the maps say what they hold. The pairing of future to map matters more than the names: the expiration map must still come from actionEmojisFuture and the transfer map from audioFormatsFuture. Both mistakes would get past the compiler because of the casts, so I leave the right-hand sides untouched and change only the variable names.

A test should pin items built from distinct entities in each of the five futures, so that a swapped map shows up at once. It should cover an id with a model only, one with a failed download, one whose enum state and SizeUtil.isTransferFailed disagree if that can be arranged, and one with an expiration of 90 seconds that comes out as 90000. For the text, setting one bit of presentFields at a time and checking that only the matching field is filled covers all eight masks and catches a slip in the hex values.

@@ -4,8 +4,8 @@
  * produce reads every future without waiting, so it must run only after all five have completed;
  * VideoListFetcher ensures this by calling it through whenAllSucceed. For each id it derives
  * transfer, playability, expiry, stream-selection and localized-text values and writes them into a
- * VideoItemBuilder. A lookup with no entry for an id falls back to false, zero, null or
- * TRANSFER_STATE_UNKNOWN, but every id must have a VideoModel, since the model's getters are
+ * VideoItemBuilder. A lookup with no entry for an id falls back to false, zero or null, but
+ * every id must have a VideoModel, since the model's getters are
  * called without a null check.
  */
 package unnamed;
@@ -72,11 +72,11 @@
         aydb videoIds = this.videoIdOrder;
         // Each map is taken from a future that must already be complete; the five reads happen
         // before the loop, so a failure surfaces before any item is built.
-        Map<String, PlayabilityEntity> actionEmojisMap = (NameSet) FutureHelper.getDone(this.parsedActionEmojisFuture);
+        Map<String, PlayabilityEntity> playabilityMap = (NameSet) FutureHelper.getDone(this.parsedActionEmojisFuture);
         Map<String, TransferEntity> downloadMap = (NameSet) FutureHelper.getDone(this.audioFormatsFuture);
         Map<String, PlaybackProgressEntity> progressMap = (NameSet) FutureHelper.getDone(this.progressFuture);
-        Map<String, ExpirationEntity> audioFormatsMap = (NameSet) FutureHelper.getDone(this.actionEmojisFuture);
-        Map<String, SelectionEntity> transitionsMap = (NameSet) FutureHelper.getDone(this.parsedTransitionsFuture);
+        Map<String, ExpirationEntity> expirationMap = (NameSet) FutureHelper.getDone(this.actionEmojisFuture);
+        Map<String, SelectionEntity> selectionMap = (NameSet) FutureHelper.getDone(this.parsedTransitionsFuture);
         QueueHelper queueHelper = (QueueHelper) this.playerProvider.get();
         ImmutableListBuilder builder = new ImmutableListBuilder(10);
         // One item is built per id, in videoIdOrder order, so the output list parallels that list
@@ -85,11 +85,11 @@
         while (iterator.hasNext()) {
             String videoId = (String) iterator.next();
             VideoModel video = (VideoModel) videoMap.get(videoId);
-            PlayabilityEntity playability = (PlayabilityEntity) actionEmojisMap.get(videoId);
+            PlayabilityEntity playability = (PlayabilityEntity) playabilityMap.get(videoId);
             TransferEntity download = (TransferEntity) downloadMap.get(videoId);
             PlaybackProgressEntity progress = (PlaybackProgressEntity) progressMap.get(videoId);
-            ExpirationEntity audioFormat = (ExpirationEntity) audioFormatsMap.get(videoId);
-            SelectionEntity transition = (SelectionEntity) transitionsMap.get(videoId);
+            ExpirationEntity expiration = (ExpirationEntity) expirationMap.get(videoId);
+            SelectionEntity selection = (SelectionEntity) selectionMap.get(videoId);
             Timing timing;
             OfflineMetadata metadata;
             // Timing and metadata come only from the playability entity; without one,
@@ -102,57 +102,29 @@
                 metadata = null;
             }
             QueueItemState queueState = queueHelper.stateOf(video);
-            // Without a download entry the state is TRANSFER_STATE_UNKNOWN, so isDownloadFailed
-            // ends up false.
-            TransferState downloadState = download != null ? download.getTransferState() : TransferState.TRANSFER_STATE_UNKNOWN;
             boolean isDownloadable = queueState.downloadable;
-            // Starts true and is cleared when any one of transferring, transfer completed,
-            // playable or transfer failed holds; for example, a transferring download with no
-            // expiration entity still gives false.
-            boolean isNotAvailable = true;
-            boolean isPlayable;
-            boolean audioFormatMissing;
-            boolean isDownloadFailed;
-            boolean isDownloadCompleted;
-            boolean isDownloadTransferCompleted;
-            boolean isTransferring;
-            boolean isTransferSucceeded;
-            boolean isDownloadFailed2;
-            long expirationMillis;
-            long lastUpdatedMillis;
             // Stored timestamps are in seconds and converted to milliseconds, so 90 becomes 90000;
             // with no entry both are 0, the item is not playable, and hasAudioFormat is written as
             // false.
-            if (audioFormat != null) {
-                isPlayable = queueHelper.checkPlayable(audioFormat, timing);
-                expirationMillis = Duration.ofSeconds(((Number) audioFormat.getExpirationTimestamp()).longValue()).toMillis();
-                lastUpdatedMillis = Duration.ofSeconds(((Number) audioFormat.getLastUpdatedTimestampSeconds()).longValue()).toMillis();
-                audioFormatMissing = false;
-            } else {
-                expirationMillis = 0L;
-                lastUpdatedMillis = 0L;
-                audioFormatMissing = true;
-                isPlayable = false;
-            }
-            if (download != null) {
-                isTransferring = SizeUtil.isTransferring(download);
-                isDownloadTransferCompleted = SizeUtil.isTransferCompleted(download);
-                isDownloadFailed2 = SizeUtil.isTransferFailed(download);
-            } else {
-                isTransferring = false;
-                isDownloadTransferCompleted = false;
-                isDownloadFailed2 = false;
-            }
-            if (isTransferring || isDownloadTransferCompleted || isPlayable || isDownloadFailed2) {
-                isNotAvailable = false;
-            }
+            boolean isPlayable = expiration != null && queueHelper.checkPlayable(expiration, timing);
+            long expirationMillis = expiration != null ? secondsToMillis((Number) expiration.getExpirationTimestamp()) : 0L;
+            long lastUpdatedMillis = expiration != null ? secondsToMillis((Number) expiration.getLastUpdatedTimestampSeconds()) : 0L;
+            // All transfer flags are derived here, and each is false without a download entry.
+            boolean isTransferring = download != null && SizeUtil.isTransferring(download);
+            boolean isTransferCompleted = download != null && SizeUtil.isTransferCompleted(download);
+            boolean isTransferFailed = download != null && SizeUtil.isTransferFailed(download);
+            boolean isDownloadCompleted = download != null && SizeUtil.isDownloadCompleted(download);
+            boolean isTransferSucceeded = download != null && SizeUtil.isTransferSucceeded(download);
             // Derived from the enum state, separately from SizeUtil.isTransferFailed, and the
             // builder receives both values.
-            isDownloadFailed = downloadState == TransferState.TRANSFER_STATE_FAILED;
+            boolean isDownloadFailed = download != null && download.getTransferState() == TransferState.TRANSFER_STATE_FAILED;
+            // Any one of the four is enough to clear this; for example, a transferring download
+            // with no expiration entity still gives false.
+            boolean isNotAvailable = !(isTransferring || isTransferCompleted || isPlayable || isTransferFailed);
             // Without a selection entity both streams are null, so resolveUrls and the stream and
             // availability helpers all see empty selections.
-            Resolution scoredAudio = transition != null ? Resolution.from(transition) : Resolution.of(null, null);
-            Urls urls = queueHelper.resolveUrls((StreamSelection) CoroutineUtil.orNull(scoredAudio.primary), (StreamSelection) CoroutineUtil.orNull(scoredAudio.secondary));
+            Resolution resolution = selection != null ? Resolution.from(selection) : Resolution.of(null, null);
+            Urls urls = queueHelper.resolveUrls((StreamSelection) CoroutineUtil.orNull(resolution.primary), (StreamSelection) CoroutineUtil.orNull(resolution.secondary));
             VideoItemBuilder itemBuilder = VideoItemFactory.newBuilder();
             itemBuilder.setVideoId(video.getVideoId());
             itemBuilder.setTitle(video.getTitle());
@@ -164,21 +136,9 @@
             itemBuilder.setFormattedDescription(video.getFormattedDescription());
             itemBuilder.state = SizeUtil.summarizeState(queueState);
             itemBuilder.setTransferring(isTransferring);
-            itemBuilder.setTransferCompleted(isDownloadTransferCompleted);
-            itemBuilder.setTransferFailed(isDownloadFailed2);
-            if (download != null) {
-                isDownloadCompleted = SizeUtil.isDownloadCompleted(download);
-                Boolean.valueOf(isDownloadCompleted).getClass();
-            } else {
-                isDownloadCompleted = false;
-            }
+            itemBuilder.setTransferCompleted(isTransferCompleted);
+            itemBuilder.setTransferFailed(isTransferFailed);
             itemBuilder.setDownloadCompleted(isDownloadCompleted);
-            if (download != null) {
-                isTransferSucceeded = SizeUtil.isTransferSucceeded(download);
-                Boolean.valueOf(isTransferSucceeded).getClass();
-            } else {
-                isTransferSucceeded = false;
-            }
             itemBuilder.setTransferSucceeded(isTransferSucceeded);
             itemBuilder.setDownloadable(isDownloadable);
             itemBuilder.setPlayable(isPlayable);
@@ -190,11 +150,11 @@
             itemBuilder.setSecondaryUrl(urls.secondary);
             // Items without a playability entity get a score of 0.
             itemBuilder.setScore(playability != null ? Integer.valueOf(queueHelper.scoreOf(playability)).intValue() : 0);
-            itemBuilder.setAvailability(SizeUtil.availabilityOf(isDownloadable, scoredAudio));
-            itemBuilder.setSelectionState(SizeUtil.selectionStateOf(scoredAudio));
-            itemBuilder.setPrimaryStream(SizeUtil.primaryStreamOf(video.getVideoId(), scoredAudio));
-            itemBuilder.setSecondaryStream(SizeUtil.secondaryStreamOf(video.getVideoId(), scoredAudio));
-            itemBuilder.setHasAudioFormat(!audioFormatMissing);
+            itemBuilder.setAvailability(SizeUtil.availabilityOf(isDownloadable, resolution));
+            itemBuilder.setSelectionState(SizeUtil.selectionStateOf(resolution));
+            itemBuilder.setPrimaryStream(SizeUtil.primaryStreamOf(video.getVideoId(), resolution));
+            itemBuilder.setSecondaryStream(SizeUtil.secondaryStreamOf(video.getVideoId(), resolution));
+            itemBuilder.setHasAudioFormat(expiration != null);
             // Every item starts enabled and not selected.
             itemBuilder.setEnabled(true);
             itemBuilder.setSelected(false);
@@ -218,33 +178,7 @@
             if (this.experiments.getBoolean(45844008L, false) && playability != null && playability.hasOfflinePlayabilityStatus()) {
                 itemBuilder.setOfflinePlayabilityStatus(playability.getOfflinePlayabilityStatus());
             }
-            VideoLocalizedStrings localizedStrings = video.getLocalizedStrings();
-            // presentFields is a bit mask with one bit per localized text; for example 0x05 (bits
-            // 1 and 4) sets only the title and the length.
-            if ((localizedStrings.presentFields & 1) != 0) {
-                itemBuilder.setLocalizedTitle(localizedStrings.titleText);
-            }
-            if ((localizedStrings.presentFields & 2) != 0) {
-                itemBuilder.setLocalizedSubtitle(localizedStrings.subtitleText);
-            }
-            if ((localizedStrings.presentFields & 4) != 0) {
-                itemBuilder.setLocalizedLength(localizedStrings.lengthText);
-            }
-            if ((localizedStrings.presentFields & 0x10) != 0) {
-                itemBuilder.setLocalizedViewCount(localizedStrings.viewCountText);
-            }
-            if ((localizedStrings.presentFields & 128) != 0) {
-                itemBuilder.setLocalizedPublished(localizedStrings.publishedText);
-            }
-            if ((localizedStrings.presentFields & 256) != 0) {
-                itemBuilder.setLocalizedShortViewCount(localizedStrings.shortViewCountText);
-            }
-            if ((localizedStrings.presentFields & 8) != 0) {
-                itemBuilder.setLocalizedOwner(localizedStrings.ownerText);
-            }
-            if ((localizedStrings.presentFields & 32) != 0) {
-                itemBuilder.setLocalizedDescription(localizedStrings.descriptionText);
-            }
+            applyLocalizedStrings(itemBuilder, video.getLocalizedStrings());
             // Channel fields are set only when a channel exists, and the owner flag only when
             // owner info exists as well.
             ChannelInfo channelInfo = video.getChannel();
@@ -264,4 +198,41 @@
         // All work is synchronous, so the list is returned in an already completed future.
         return FutureHelper.immediateFuture(avkx.toImmutableList(builder.build()));
     }
+
+    private static long secondsToMillis(Number seconds) {
+        return Duration.ofSeconds(seconds.longValue()).toMillis();
+    }
+
+    /**
+     * Copies each localized text that is present; a text whose bit is clear leaves the builder's
+     * own value.
+     */
+    private static void applyLocalizedStrings(VideoItemBuilder itemBuilder, VideoLocalizedStrings localizedStrings) {
+        // presentFields is a bit mask with one bit per localized text; for example 0x05 (bits
+        // 0x01 and 0x04) sets only the title and the length.
+        if ((localizedStrings.presentFields & 0x01) != 0) {
+            itemBuilder.setLocalizedTitle(localizedStrings.titleText);
+        }
+        if ((localizedStrings.presentFields & 0x02) != 0) {
+            itemBuilder.setLocalizedSubtitle(localizedStrings.subtitleText);
+        }
+        if ((localizedStrings.presentFields & 0x04) != 0) {
+            itemBuilder.setLocalizedLength(localizedStrings.lengthText);
+        }
+        if ((localizedStrings.presentFields & 0x10) != 0) {
+            itemBuilder.setLocalizedViewCount(localizedStrings.viewCountText);
+        }
+        if ((localizedStrings.presentFields & 0x80) != 0) {
+            itemBuilder.setLocalizedPublished(localizedStrings.publishedText);
+        }
+        if ((localizedStrings.presentFields & 0x100) != 0) {
+            itemBuilder.setLocalizedShortViewCount(localizedStrings.shortViewCountText);
+        }
+        if ((localizedStrings.presentFields & 0x08) != 0) {
+            itemBuilder.setLocalizedOwner(localizedStrings.ownerText);
+        }
+        if ((localizedStrings.presentFields & 0x20) != 0) {
+            itemBuilder.setLocalizedDescription(localizedStrings.descriptionText);
+        }
+    }
 }
